Tapping the location or voice row in the bot editor opens a separate screen. When the user comes back, the row still shows the old value or the hint until the list happens to bind it again, and the edit listener never hears about the change. A row should show its current value as soon as the editor is back in front, and the listener should be told if that value differs, as already happens for age and pronoun. A choice must also never be written into a view that has since been reused for another row.

The row handles its four tappable titles in two different ways. For `R.string.age` and `R.string.pronoun` the dialog callback stores the choice in the bot, calls `updateText(bot, binding)` and then calls `onStudioEditListener?.onChanged()`. For `R.string.location` and `R.string.voice` the branch only starts an activity. The comment in `onItemClick` says so openly: those values change only on a later bind. So a user who picks a location can return to an editor that still shows the hint.

The cause is that neither start call takes a callback. `SearchLocationActivity.start(bot)` and `VoiceActivity.start(bot, true)` both receive the bot, and a later bind does show the new value, so the screens probably write into that same `BotBean`. What is missing is a moment at which the row looks at the bot again. This is an assumption I want to check in both activities, because if one of them works on a copy, the row has nothing new to read when the user returns.

There is a second weakness in the two branches that do refresh. Their callbacks capture the `binding` from the tap. List views are recycled, so by the time a dialog reports its choice, that view may belong to another row, or this row may have been bound to a different view. In the first case the text lands in the wrong row, and in the second the visible row stays stale. The longer wait behind a whole activity makes both cases more likely, so I want one refresh path that is correct for all four titles.

For the return signal I choose window focus. When another activity comes to the front, the editor's window loses focus, and it gains focus again when the user returns. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly this, it belongs to the platform, and the row can reach it through `binding.tvContent`. Nothing in the constructor changes, so existing code that creates a `DropdownItem` keeps working.

One alternative is to give the two `start` functions a result callback, which would be more explicit. That means changing two activities and the way they hand data back, for a problem the row can solve itself. Another is to have the hosting screen rebind the list whenever it resumes. That would refresh the text, but it would not tell the edit listener whether anything had changed, and it would make every host responsible for a detail of this row.

The listener should hear only about real changes. Someone who opens the location screen and backs out has edited nothing, so calling `onChanged()` on every return would be wrong. I therefore read the value before the activity starts and compare it with the value on return. That requires the `when` that picks the value to be callable without writing to the view, so I split it out of `updateText` into `currentValue`. The branches stay as they are, and `updateText` calls the new function before choosing between the value and the hint.

To know which view is current, the item remembers the binding from its latest `bind` and marks `tvContent` with itself through `tag`. A refresh then goes to the latest binding, and only if its view still carries this item as its tag. The two checks cover different cases: the remembered binding handles this row moving to a new view, and the tag handles another row taking over the old one. If the tag does not match, skipping the write is safe, because the next bind of this row reads the bot anyway. I should confirm that nothing else relies on the tag of that view.

Take a location row whose `displayAddress` is empty, where the user picks an address that reads "Lisbon". Under the present code the tap starts the activity and nothing more happens here, so the row keeps showing the hint and `onChanged()` is not called. With the new code the value before the start is an empty string. When the window regains focus the value is "Lisbon", the two differ, the row shows "Lisbon" and `onChanged()` runs once. If the user backs out instead, both values are empty and neither step happens.

Now take an age row with `bot.age` equal to 0, where the user chooses 25 after the tapped view has been rebound to the pronoun row. At present the callback writes "25" into what is now the pronoun row. With the new code the bot still gets 25 and the listener is still notified, but the tag on the old view is the pronoun item, so the text goes only to a view that still belongs to the age row. In the ordinary case, where nothing has been rebound, the age and pronoun rows behave as they do now, including the order of refreshing first and notifying second.

The focus listener has to be removed from the same observer it was added to. If the view is detached while the other screen is open, asking it for `viewTreeObserver` again can return a different object, and the listener would then stay on the window. So I keep the observer in a local variable and check `isAlive` before removing from it. The callback ignores focus loss, because that is simply the other activity opening.

A quick double tap could register two listeners, and both would see the same change. A plain boolean guard would prevent that, but it could stay set forever if the editor's window is destroyed while the other screen is open. Instead the item stores the latest listener in `returnWatcher`, and an older one removes itself and does nothing more. A new tap therefore always works, and the edit listener is notified at most once per return.

Some limits remain. The comparison uses the displayed text, so choosing a different place with an identical `displayAddress` does not notify the listener. If the editor itself is recreated in the background, the old window never regains focus. Its rows then show current values through a fresh bind, but no notification is sent from here. The item also holds a reference to its binding for as long as the item lives, which is probably about as long as the adapter that owns it.

If either activity already informs the editor by some other route, `onChanged()` may now arrive in addition to that. The age and pronoun rows already call it on every choice, even when the same value is picked again, so implementations probably tolerate repeated calls, but this is worth checking before release.

Tests should pin down a change on return, which updates the text and notifies once, and a return without a change, which notifies nobody. They should also cover a double tap followed by one return, and an age choice that arrives after the tapped view has been bound to another item, where that item's text must stay untouched. A last case binds the same item to a second view while the dialog is open and expects the second view to show the choice.

@@ -2,11 +2,14 @@
  * Binds one tappable field row in a bot editor list, showing a title with an optional required
  * mark, an arrow at the end side, and either the bot's current value or a hint. Tapping the row
  * opens a dialog or activity chosen by the title resource id. The age and pronoun dialogs write
- * into the BotBean, refresh the text and notify the edit listener.
+ * into the BotBean, refresh the text and notify the edit listener. The location and voice screens
+ * report nothing back, so the row compares its value when the window regains focus and does the
+ * same if the value changed.
  */
 package app.bot.items
 
 import android.view.View
+import android.view.ViewTreeObserver
 import app.bean.BotBean
 import app.binding.CreateBotItemDropBinding
 import app.resources.getString
@@ -27,6 +30,13 @@
     private val bot: BotBean,
     private val onStudioEditListener: OnStudioEditListener? = null
 ) : BindingItem<CreateBotItemDropBinding>() {
+    // The binding of the latest bind. Its view may since have been reused for another row, which
+    // the tag on tvContent tells.
+    private var boundBinding: CreateBotItemDropBinding? = null
+
+    // The listener of the latest tap that opened an activity; older ones do nothing.
+    private var returnWatcher: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override val layoutId: Int get() {
         return R.layout.create_bot_item_drop
     }
@@ -40,6 +50,8 @@
         adapter: ItemAdapter<AdapterItem<*>>,
         adapterPosition: Int
     ) {
+        boundBinding = binding
+        binding.tvContent.tag = this
         // The mark shows when must is set and either mustWhenPublic is false or the bot has
         // isLocalNeedShare; for example, must=true, mustWhenPublic=true and isLocalNeedShare=false
         // give no mark.
@@ -70,19 +82,20 @@
         bot: BotBean,
         binding: CreateBotItemDropBinding
     ) {
-        // Only four title ids react to a tap. Location and voice start activities without
-        // refreshing the text here, so their value changes only on a later bind.
+        // Only four title ids react to a tap. The dialogs report a choice through a callback.
+        // Location and voice start activities that report nothing here, so those rows check
+        // their value again when the user returns.
         when (title) {
             R.string.age -> {
                 ChooseAgeDialog()
                     .setOnAgeChosen {
                         bot.age = it
-                        updateText(bot, binding)
-                        onStudioEditListener?.onChanged()
+                        onValueChanged()
                     }
                     .show()
             }
             R.string.location -> {
+                refreshOnReturn(binding)
                 SearchLocationActivity.start(bot)
             }
             R.string.pronoun -> {
@@ -90,13 +103,13 @@
                     .apply {
                         setOnGetPronoun {
                             bot.pronoun = it.name
-                            updateText(bot, binding)
-                            onStudioEditListener?.onChanged()
+                            onValueChanged()
                         }
                     }
                     .show()
             }
             R.string.voice -> {
+                refreshOnReturn(binding)
                 VoiceActivity.start(bot, true)
             }
 
@@ -104,17 +117,60 @@
     }
 
     /**
-     * Picks the bot value for this title. An age of 0 counts as unset and shows the hint, and any
-     * empty value also dims the text to white_a20.
+     * Waits until this window regains focus after an activity was opened on top of it, then
+     * refreshes the row and notifies the edit listener if the value differs from the one before.
      */
-    private fun updateText(bot: BotBean, binding: CreateBotItemDropBinding) {
-        val curvalue = when (title) {
+    private fun refreshOnReturn(binding: CreateBotItemDropBinding) {
+        val valueBefore = currentValue(bot)
+        // Kept because a view that gets detached meanwhile returns another observer.
+        val observer = binding.tvContent.viewTreeObserver
+        val watcher = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                if (returnWatcher !== this) return
+                returnWatcher = null
+                if (currentValue(bot) != valueBefore) {
+                    onValueChanged()
+                }
+            }
+        }
+        returnWatcher = watcher
+        observer.addOnWindowFocusChangeListener(watcher)
+    }
+
+    /**
+     * Shows the new value, provided that the latest bound view still belongs to this row, and
+     * notifies the edit listener in any case.
+     */
+    private fun onValueChanged() {
+        val binding = boundBinding
+        if (binding != null && binding.tvContent.tag === this) {
+            updateText(bot, binding)
+        }
+        onStudioEditListener?.onChanged()
+    }
+
+    /**
+     * Picks the bot value for this title. An age of 0 counts as unset and gives an empty value.
+     */
+    private fun currentValue(bot: BotBean): String {
+        return when (title) {
             R.string.age -> if (bot.age != 0) "${bot.age}" else ""
             R.string.location -> bot.displayAddress
             R.string.pronoun -> bot.pronoun
             R.string.voice -> bot.chatSession?.name ?: ""
             else -> ""
         }
+    }
+
+    /**
+     * Shows the current value. An empty value shows the hint and dims the text to white_a20.
+     */
+    private fun updateText(bot: BotBean, binding: CreateBotItemDropBinding) {
+        val curvalue = currentValue(bot)
         binding.tvContent.text =
             if (curvalue.isEmpty()) getString(hint) else curvalue
         val color =
